The map message bubble leaves on a fixed clock: three seconds after it arrives it flies out, even when the user has a finger on it. The bubble has tap targets, so a late press can have its target slide away. While a finger is down on a part of the bubble that reacts to touch, the bubble should stay put, and lifting the finger should give it a fresh three seconds. Touches it does not react to must still pass through and change nothing. An exit requested during fly-in should no longer shorten the three seconds after arrival.

The bubble's life is driven by a timer alone. When an entry finishes, the listener clears any pending `runnable` and posts it again with a delay of 3000 ms. When `runnable` fires, its only question is whether the matching in-animation is still running; if it is not, the out-animation starts. Nothing on that path knows whether someone is touching the view.

That matters because the bubble is meant to be tapped. The comment on `mData` speaks of click handlers that read `reci_uid` and `send_uid`, so parts of it lead somewhere. A user who notices the bubble late and presses at 2.8 seconds has 0.2 seconds before the target starts to shrink and move. Once the target leaves the finger, the platform can treat the press as having slid off and drop the click.

I considered simply lengthening the hold. That would slow every message down for the sake of the few that get touched, and a press landing just before the longer limit would fail in the same way. Making the hold configurable has the same flaw. What is needed is for the exit to respect a finger that is already down, so the touch itself has to be the signal.

The place to observe it is `dispatchTouchEvent`. A touch listener on the bubble would miss gestures its clickable children consume, and those are exactly the ones I care about. Intercepting would risk stealing the taps. Overriding the dispatch, calling the superclass first and returning its result untouched lets me watch every gesture that enters the bubble without altering who receives it.

One detail decides whether this is safe. If nothing in the bubble takes the `ACTION_DOWN`, the parent does not deliver the rest of that gesture here, so no `ACTION_UP` would arrive. Setting the flag on such a touch would leave the bubble up indefinitely. So `mTouched` takes the value of `handled` on the down event. A press on an inert part therefore neither holds the bubble nor gets swallowed; it goes on to whatever lies beneath, as it does today. `ACTION_CANCEL` is treated like `ACTION_UP`, since a parent may take over a gesture midway.

For the hold itself I put the check in `runnable` rather than unscheduling on touch down. An entry can finish while the finger is already down, and its listener posts a new exit at that moment; a check at firing time covers this case as well as the ordinary one. When `runnable` fires under a finger it returns, and the release takes responsibility for scheduling the next exit.

The release must not schedule blindly. If the view is no longer visible, there is nothing to send away. If the entry is still running, its end posts an exit anyway. If the exit is already running, I let it finish, because posting another would replay the fly-out on a bubble that has already gone. In every other case `restartHold` clears what is pending and calls `delayNext(false)`, which already means "leave in three seconds", so the figure is not written down again. The animators are picked by `isDot`, so the normal and UFO pairs behave alike.

This exposes an awkward spot in `delayNext`. Its false branch posts an anonymous `Runnable` whose body is the same as `runnable`, yet no `removeCallbacks(runnable)` can reach it. After a release, that stray exit could still fire and cut the fresh hold short, and it would not look at `mTouched` either. Posting `runnable` itself solves both. I keep it a plain post, without clearing first, so that a request made during the hold does not push back an exit that is already due.

There is one consequence beyond touching. Suppose `delayNext(false)` arrives half a second before the entry ends. Today the anonymous exit survives the arrival and fires 2.5 seconds after it, ahead of the listener's own exit at 3.0. With the shared `runnable`, the listener's `removeCallbacks` clears the earlier request and the bubble leaves at 3.0. I think that is the intended reading of the listener, whose comment says that clearing first keeps several exits from queuing, but it is a visible difference and belongs in the request.

Taking arrival as time zero, consider a press at 2.8 seconds that lifts at 4.5. At present `runnable` fires at 3.0 and starts `mLeftOut` under the finger. With the new check it fires at 3.0, finds `mTouched` true and returns; the release at 4.5 posts a new exit, which starts at 7.5. Now take a quick tap from 1.0 to 1.2. Today the bubble still leaves at 3.0, whereas afterwards the tap moves the exit to 4.2. With no touch at all, it leaves at 3.0 both before and after.

Callers should need no adjustment. The map fragment inflates the bubble, binds a message and switches it between `VISIBLE` and `GONE`, and none of those signatures move. A `GONE` that arrives while a finger is down is covered by the visibility test at release. A new message shown during the same press stays until that finger lifts, which seems right. `delayNext(true)` still restarts the entry even under a finger; I leave that alone, since it is an explicit request from the message content, probably tied to playback. The class comment and the note about when the exit fires both promise a flat three seconds, so they need to mention the touch.

A test should pin down the late press, the quick tap, and a press that ends in a cancel, each for both values of `isDot`. It should also check that an unhandled down leaves the exit at three seconds and still returns false, that a release during the entry or the exit schedules nothing extra, and that a `delayNext(false)` pending at release does not fire ahead of the renewed hold. The last one is the easiest to break, because it depends on there being a single exit callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a message bubble with the sender's avatar and name. It flies in from its laid-out spot,
- * holds for 3 seconds, then flies out and hides. onFinishInflate builds two pairs of AnimatorSets
+ * holds for 3 seconds, or until 3 seconds after a finger on one of its touchable parts is lifted,
+ * then flies out and hides. onFinishInflate builds two pairs of AnimatorSets
  * from the app's width and height: a normal pair and a "UFO" pair used when isDot is set, which
  * differ only in vertical travel (0.5 against 0.35 of the height). setVisibility(VISIBLE) starts
  * the matching in-animation, whose end posts runnable. The runnable starts the out-animation,
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +56,11 @@
 	 * tap.
 	 */
 	private Msg mData;
+	/**
+	 * True while a finger is down on a part of the bubble that takes touches; the exit waits for
+	 * it to lift.
+	 */
+	private boolean mTouched;
 	@Override
     protected void onFinishInflate() {
     	super.onFinishInflate();
@@ -89,7 +96,8 @@
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						// Removing any pending exit first keeps repeated entries from queuing
-						// several exits; the exit fires 3 s after arrival.
+						// several exits; the exit fires 3 s after arrival unless a touch holds the
+						// bubble.
 						removeCallbacks(runnable);
 						postDelayed(runnable, 3000);
 					}
@@ -176,6 +184,10 @@
     	
 		@Override
 		public void run() {
+			// The release of the finger posts the exit again, so this one can be dropped.
+			if (mTouched) {
+				return;
+			}
 			if (isDot) {
 				if(!mUFORightIn.isRunning()){
 					mUFOLeftOut.start();
@@ -281,21 +293,8 @@
 	@Override
 	public void delayNext(boolean delayNext) {
 		if(!delayNext){
-			postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					if (isDot) {
-						if(!mUFORightIn.isRunning()){
-							mUFOLeftOut.start();
-						}
-					}else{
-						if(!mRightIn.isRunning()){
-							mLeftOut.start();
-						}
-					}
-				}
-			}, 3000);
+			// Posts the shared exit, so that a finished entry or a released touch can replace it.
+			postDelayed(runnable, 3000);
 		}else{
 			if (isDot) {
 				mUFORightIn.cancel();
@@ -309,6 +308,45 @@
 		}
 	}
 	
+	/**
+	 * Watches for a finger on the bubble without changing who gets the touch. Only a touch that is
+	 * taken here counts, because the end of any other gesture is not delivered to this view and
+	 * the bubble would never leave.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mTouched = handled;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (mTouched) {
+				mTouched = false;
+				restartHold();
+			}
+			break;
+		default:
+			break;
+		}
+		return handled;
+	}
+	
+	/**
+	 * Gives a bubble that is resting on screen a full hold from now, in place of any pending exit.
+	 */
+	private void restartHold() {
+		AnimatorSet in = isDot ? mUFORightIn : mRightIn;
+		AnimatorSet out = isDot ? mUFOLeftOut : mLeftOut;
+		// A running entry posts its own exit when it ends, and a running exit is left to finish.
+		if (getVisibility() != View.VISIBLE || in.isRunning() || out.isRunning()) {
+			return;
+		}
+		removeCallbacks(runnable);
+		delayNext(false);
+	}
+	
 	private void next(boolean delayNext){
 		if(mDelayNexter!=null){
 			mDelayNexter.delayNext(delayNext);
